In the tables built by this adapter, the first row is a bold column header unless the list is of type "2C". Yet the ListView treats that header like any data row: it highlights when pressed, and tapping it reports an item click at position 0. A caption should not act like a record.

Make the header row inert to presses and clicks. "2C" lists have no header, so every row there must stay active. Data rows keep their positions, and the bold styling stays as it is. Losing the list divider directly under the header is acceptable.

The adapter already knows that some tables open with a caption. In getView it computes a local `header` flag, true when position is 0 and the type is not "2C", and uses it to pick Typeface.BOLD. The class comment says the same thing: in "R" and "4C" tables the first row is the column header, while "2C" rows have none. That knowledge stops at the font, though. The ListView is never told that the row is anything other than an ordinary item.

The cause is in what the class inherits. It extends ArrayAdapter, whose `isEnabled` and `areAllItemsEnabled` come from BaseAdapter and answer true for everything. ListView asks `isEnabled` before it shows the pressed state and before it delivers a touch as an item click. Take a "4C" list with a caption and two records. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, so a tap on the caption highlights it and calls any click listener with position 0. With the override, position 0 gives false and positions 1 and 2 give true, so only the records respond.

For a "2C" list with three readings, the current answers are true for all three rows, and they must stay true. The first reading is real data, and its type makes the header test fail. This is why the rule can't simply be "position 0 is disabled". It has to be the same test that decides the bold style, so I want one private method, `isHeaderRow`, that both getView and `isEnabled` use. If the two had separate copies of the condition, a later change to one could leave a bold row that clicks or a plain row that doesn't.

I considered leaving this to the screens. Each could ignore position 0 in its own listener, but then every screen would have to repeat the "2C" exception, and the pressed highlight would still appear. Moving the caption out of the adapter into `addHeaderView` would shift what callers pass in and the positions they get back. Disabling the item is the mechanism the platform offers for separator rows. It leaves the list contents and numbering alone: the first record under a caption is still position 1.

`areAllItemsEnabled` needs some care. The obvious version returns true when there is no header at the moment of the call, but ListView reads that value in `setAdapter` and holds on to it. An adapter attached while empty and filled afterwards would then be remembered as fully enabled, even once a caption arrives. Returning false always avoids that. It only tells the ListView that it must ask row by row, and for a "2C" list each of those answers is still true, so nothing there becomes inactive.

Emptiness matters for the shared test as well. getView is only called for a row that exists, but `isEnabled` could be asked about position 0 just after the backing list has been cleared and before the view has caught up. Calling `getItem(0)` then would throw, where the inherited method simply returns true. Checking `getCount() > 0` before looking at the type keeps that case quiet. In getView the extra check changes nothing, because a row being drawn means the count is at least one.

There is one visible side effect: ListView does not draw its divider next to a disabled item, so the line directly under the caption goes away wherever a list uses dividers. That suits a bold caption well enough, but it deserves a look on screen. The adapter serves bill, installment and account list screens. UDSAccountListActivity keeps its adapter in a field and probably reacts to taps, so I still have to check that it doesn't rely on a tap at position 0.

A test should pin down `isEnabled` for a "2R" and a "4C" list, false at 0 and true at 1, and for a "2C" list, true at 0. It should also check that `areAllItemsEnabled` is false on an empty adapter, that `isEnabled(0)` there does not throw, and that the first row of a "4R" list is still bold while the first row of a "2C" list is not.

@@ -2,7 +2,8 @@
  * Lays out DataItem rows in a ListView as a table of two or four text columns, chosen by each
  * row's type. A fresh row view is inflated for each call to getView. The first row is bold unless
  * its type is "2C". "2C" names are formatted as dates, and columns three and four are hidden for
- * types that do not start with "4".
+ * types that do not start with "4". A bold first row is a column header and is reported to the
+ * ListView as disabled, so it cannot be pressed or clicked.
  */
 package com.sec.alkahraba1.Adapters;
 
@@ -25,6 +26,9 @@
  * Table rows of two or four columns. Type "2R"/"2C" fills Name and Value, "4R"/"4C" also Value2
  * and Value3. In "R" and "4C" tables the first row is the column header; "2C" rows carry a
  * "/Date(ms)/" in Name (meter reading history) and have no header.
+ * <p>
+ * The header row counts as an item, so the first data row below it is at position 1, but it is
+ * not enabled: ListView neither highlights it nor reports clicks on it.
  */
 public class InstallmentPlansDetailsAdapter extends ArrayAdapter<DataItem> {
     /**
@@ -45,6 +49,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether the row is the column header. Only position 0 can be one, and never in a "2C"
+     * list, where the first row is already data.
+     */
+    private boolean isHeaderRow(int position) {
+        // The count is checked because ListView may ask about a row of a list just emptied.
+        return position == 0 && getCount() > 0 && !getItem(position).getType().equals("2C");
+    }
+
+    /**
+     * Always false, so that ListView asks {@link #isEnabled(int)} for each row. ListView keeps
+     * the answer it gets in setAdapter, when the rows may not have been filled in yet.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be pressed and clicked except the column header.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataItem dataModel = getItem(position);
@@ -57,9 +87,8 @@
         viewHolder.txtcol4 = convertView.findViewById(R.id.txt_col4);
         convertView.setTag(viewHolder);
 
-        // Only position 0 can be bold, and never in a "2C" list, which has no header row.
-        boolean header = position == 0 && !dataModel.getType().equals("2C");
-        int style = header ? Typeface.BOLD : Typeface.NORMAL;
+        // Only the column header is bold.
+        int style = isHeaderRow(position) ? Typeface.BOLD : Typeface.NORMAL;
         viewHolder.txtcol1.setTypeface(Typeface.create("sans-serif", style));
         viewHolder.txtcol2.setTypeface(Typeface.create("sans-serif", style));
         viewHolder.txtcol3.setTypeface(Typeface.create("sans-serif", style));
